The patient record screen gives up too easily when the record cannot be loaded. If the phone is offline when the screen opens, the spinner keeps turning and the dialog's OK button only closes the dialog. The only way to try again is to leave and reopen the screen. When the server fails, a short toast appears and the screen stays blank. Users should be able to retry loading the record from both situations. They should also be able to back out of the offline prompt instead of being stuck in it.

Today the offline check happens once, inside init. If conD.isConnectingToInternet() is true, getPatientData runs. Otherwise DialogNetMessage shows "No internet connection" / "Make sure you have a data connection". The existing comment spells out the result: the spinner keeps showing, the content stays hidden, and OK only closes the dialog. After that nothing on the screen can start a request again. The user sees a spinner that never finishes and has to go back and re-enter.

The error path of the Volley request has the same gap. onErrorResponse logs the error, shows a Toast reading "Server is not responding" and hides avi. mContentLayout was set GONE in init and is only made visible on a successful parse, so the user is left with an empty screen. The toast disappears within seconds and offers no action. Both failures are usually temporary, a lost connection or a slow server, so a way to try again is the natural next step.

I want a single entry point that means "try to load the record now". I will lift the online/offline branch out of init into its own private method. init will call it, and anything that wants a retry will call it too. When online it calls getPatientData, which already sets avi visible before posting. When offline it hides avi and shows the network dialog with a retry offered. A spinner next to a "no connection" message misleads, and getPatientData turns the spinner back on when a real request starts.

The retry action itself belongs in DialogNetMessage. That method already looks up txt_ok into mOkText and never uses it. So the dialog can relabel its button "Retry" when a retry is wanted, where it probably reads OK by default from the layout. The click handler can then call the new load method after dismissing. I will add a final boolean parameter instead of writing a second dialog method. The layout, the tinting and the touch feedback are already in DialogNetMessage, and a copy would only double them.

I considered reusing DialogMessage for the server error, but it is the wrong fit. Its OK button calls finish(), which is right for a "Failed" answer from the server about this patient. It is wrong for a transient network error, where the user should stay and try again. The parse-failure path in onResponse keeps DialogMessage unchanged, because that answer is not something a retry would fix.

In onErrorResponse, the toast gives way to the retry dialog. The title is the same "Server is not responding" text, and the message says the patient record could not be loaded. avi is still hidden first. The dialog is guarded with !isFinishing(), the same way onResponse guards DialogMessage, because the response can arrive after the user has left. The Toast import stays, since nothing requires removing it.

There is one trap. If the user keeps tapping Retry while still offline, the load method shows the offline dialog again. Because DialogNetMessage calls setCancelable(false), the user could never leave. I will make the dialog cancelable exactly when a retry is offered, with setCancelable(retry). The back key then closes the dialog and leaves the screen in its empty state, where the toolbar's navigation arrow or a second back press exits. setCanceledOnTouchOutside stays false, so a stray tap outside does not dismiss it. Every current caller of DialogNetMessage gets true, so no dialog in this class keeps the old OK-only behaviour. The false branch is kept for callers that want a plain notice.

Replacing the shared dialog field is safe. The click handler dismisses the current dialog before calling the load method, and only then may a new dialog be assigned to the field. A retry that succeeds goes through the usual onResponse path: it makes mContentLayout visible, updates Model.mHospitalIp and calls setData. Nothing there depends on how many attempts came before. The retried request posts the same group_id, user_id, hospital_id and op_number, because getParams reads them fresh each time. A failed attempt never touches the Model fields, since they are written only on success.

Two examples. Open the screen offline. Before, the spinner stays visible and OK closes the dialog, which leaves the spinner turning. After, the spinner is hidden and the button reads Retry. With the connection back, tapping it shows the spinner and sends the POST. Still offline, tapping it shows the same dialog again, and the back key closes it. For the second case, let the request time out. Before, a toast reads "Server is not responding" over a blank screen. After, a dialog with that title offers Retry, which sends the request again.

A test should check five things. The offline start hides avi and shows a dialog whose button text is Retry. Tapping Retry with connectivity restored issues exactly one request. A Volley error produces the retry dialog, and produces nothing once the activity is finishing. The retry dialog is cancelable by back. A failure reported in a parsed response still shows "Failed" and finishes the screen as before.

@@ -150,14 +150,21 @@
 
         mToolbar.setBackgroundColor(Color.parseColor(mAppManager.getColorPrimary()));
         setAppTheme();
-        // When offline, no request is made: the spinner keeps showing, the content stays hidden,
-        // and the dialog's OK button only closes the dialog.
+        loadPatientRecord();
+
+    }
+
+    /**
+     * Requests the record when online. When offline, no request is made: the spinner is hidden,
+     * the content stays hidden, and the dialog's Retry button runs this method again.
+     */
+    private void loadPatientRecord() {
         if (conD.isConnectingToInternet()) {
             getPatientData();
         } else {
-            DialogNetMessage("No internet connection", "Make sure you have a data connection");
+            avi.setVisibility(View.GONE);
+            DialogNetMessage("No internet connection", "Make sure you have a data connection", true);
         }
-
     }
 
     private void setAppTheme() {
@@ -221,11 +228,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors only show a short toast; the content layout stays
-                        // hidden.
+                        // Network or HTTP errors keep the content layout hidden and offer a retry
+                        // dialog instead of leaving the screen empty.
                         Log.i("Error", error.toString());
-                        Toast.makeText(PatientRecordActivity.this, "Server is not responding", Toast.LENGTH_SHORT).show();
                         avi.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            DialogNetMessage("Server is not responding", "The patient record could not be loaded", true);
+                        }
 
                     }
                 }
@@ -384,10 +393,11 @@
 
 
     /**
-     * Same layout and press feedback as OtpInitialActivity's dialog. OK only dismisses, so the
-     * activity stays on its loading state.
-     */
-    private void DialogNetMessage(String title, String message) {
+     * Same layout and press feedback as OtpInitialActivity's dialog. Without retry, OK only
+     * dismisses; with retry, the button reads Retry, tries loading the record again, and the back
+     * key may close the dialog.
+     */
+    private void DialogNetMessage(String title, String message, final boolean retry) {
         dialog = new Dialog(this, R.style.MyCustomTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         android.view.Window window = dialog.getWindow();
@@ -401,6 +411,9 @@
         TextView mMessage = (TextView) dialog.findViewById(R.id.txt_messgae);
         final CardView dialogueOk = (CardView) dialog.findViewById(R.id.btn_ok);
         TextView mOkText = (TextView) dialog.findViewById(R.id.txt_ok);
+        if (retry) {
+            mOkText.setText("Retry");
+        }
 
         mTitle.setText(title);
 
@@ -434,10 +447,15 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-
-            }
-        });
-        dialog.setCancelable(false);
+                if (retry) {
+                    loadPatientRecord();
+                }
+
+            }
+        });
+        // With a retry offered, the back key closes the dialog so the user is never trapped in a
+        // retry loop while offline.
+        dialog.setCancelable(retry);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
